When the game gets a language code that isn't one of the twelve it knows, every pop-up text lookup quietly returns an empty string. This happens with an unlisted language, a different case such as "EN", or a region-qualified code such as "en-US". The tutorial, click-prompt, welcome and level-completed pop-ups then show up with blank rows and give no hint of what went wrong. These on-screen pop-ups should fall back to the English text for an unrecognised code, so the game stays readable.

Nothing else should change:
- Known codes keep their translations.
- Rows or tutorials outside the defined ranges still give "".
- The two share texts behave as they do now.

Today each lookup starts from `_Text=""` and switches on `isLang`. Every case is an exact, case-sensitive string match and there is no default. If the code misses all twelve labels, the language switch does nothing and the method returns the empty string. The comments in `dispTut`, `dispClk` and `dispWel` describe this as the intended fallback.

For a pop-up that is the worst failure mode. The callers build row arrays from these lookups and draw them top to bottom, for example `dispWel(GameActivity.lang,2)` or the `txtLvL` array built from `dispLev(lang, 1)` through `dispLev(lang, 3)`. `lang` probably comes from the device locale. So a player whose language isn't translated gets a welcome box with no greeting, a tutorial with no instructions, and a level-completed box with no heading. Nothing fails loudly, and nothing tells the player or a developer why.

I want the unrecognised code to be treated as English, and only for the four row-based pop-up lookups. I'll add a private `knownLang` helper:
- It switches over the same twelve codes and returns the code unchanged on a match.
- It returns "en" from a default branch otherwise.
- Each of `dispTut`, `dispClk`, `dispWel` and `dispLev` then switches on `knownLang(isLang)` instead of `isLang`.

Mapping the code once at the top keeps every existing case block untouched. That matters because the blocks are large and their row counts are what callers depend on.

I considered two other approaches and rejected both:
- Throwing an exception for an unknown code would turn a blank pop-up into a crash on the welcome screen. That is worse for the player.
- Retrying with "en" when the result comes back empty would be wrong. An empty result is also the correct answer for a known language asked for a row it doesn't define, such as tutorial 3 row 2. Keying the fallback on the language, not on the emptiness of the text, keeps those two cases apart.

I'm deliberately leaving `dispSh` and `dispShMe` alone. The share message leaves the game, and choosing its language when the code is unknown is a separate decision. I'll state the limited scope in the file header so it doesn't read as an oversight.

A few edge cases need care:
- Null: because `knownLang` itself switches on the string, a null code still throws NullPointerException before any case is tried. The comment in `dispTut` that says so stays true.
- Row and tutorial bounds: these still work as before. An unknown code with row 5 becomes English row 5, which has no case, so it still returns "".
- Region and case variants: "pt-BR" or "EN" now reads as English rather than Portuguese or a blank. Normalising such codes properly is the caller's job, but English text is a clear improvement on nothing.

Several comments become false and need mending:
- The file header sentence saying the empty string comes back when the code matches no case.
- The opening comments of `dispTut`, `dispClk` and `dispWel`, which list an unknown code among the empty-string cases.
- The closing comment of `dispLev`.

The closing comment of `dispTut`, about misses at any level ending in the empty string, is still accurate: the language level can no longer miss. Existing calls with listed codes, including the share assertions in the tests, get exactly what they get today.

Two examples. `dispWel("nl", 2)` returns "" now and "You need to turn off all the lights to win." afterwards. `dispTut("EN", 1, 1)` goes from "" to "- OFF to ON.". By contrast, `dispLev("fr", 1)` stays "- NIVEAU TERMINÉ -", `dispTut("tr", 3, 2)` stays "", and `dispShMe("nl")` stays "".

A test should pin all of the following:
- An unknown code returns the English row in each of the four pop-up methods.
- Every listed code returns the same text as before.
- Out-of-range rows and tutorials still return "".
- A null code still throws NullPointerException.
- Both share lookups still return "" for an unknown code.

@@ -2,7 +2,9 @@
  * Holds the on-screen texts for the game's pop-ups in twelve languages. Each method picks one
  * string through nested switch statements keyed by a language code, plus a tutorial number and a
  * row where a text spans several display lines. Nothing is stored between calls. Each call starts
- * from an empty string and returns it unchanged when the code, tutorial or row matches no case.
+ * from an empty string and returns it unchanged when the tutorial or row matches no case. The
+ * pop-up lookups read an unknown language code as English; the two share lookups still return
+ * the empty string for it.
  * Callers fetch a multi-line text one row per call and lay the rows out top to bottom in rising
  * order.
  */
@@ -15,6 +17,22 @@
 public class GameLang {
 
     /*
+        * knownLang(pop-up language fallback)
+        * Passes a listed code through and reads any other code as "en", so a language with no
+        * translation here still gets readable pop-ups instead of blank rows. A null code throws
+        * NullPointerException from the switch, just as the lookups themselves do.
+        */
+    private String knownLang(String isLang){
+        switch (isLang){
+            case  "en": case  "tr": case  "es": case  "de": case  "fr": case  "ru":
+            case  "sv": case  "pt": case  "zh": case  "ko": case  "ja": case  "it":
+                return isLang;
+            default:
+                return "en";
+        }
+    }
+
+    /*
         * dispTut(tutorial pop-up texts)
         * 1 > 1|2|3|4
         * 2 > 1|2
@@ -24,14 +42,14 @@
         * 6 > 1|2|3
         */
     public String dispTut(String isLang,int isTut,int isRow){
-        // The empty string is the only fallback. It comes back for an unknown language code, a
+        // An unknown language code is read as English. The empty string comes back for a
         // tutorial outside 1 to 6, or a row beyond the count that tutorial defines; for example
         // tutorial 3 row 2 returns "" in every language.
         String _Text="";
-        // A switch on a String compares with equals, so matching is exact and case-sensitive: "en"
-        // matches but "EN" or "en-US" fall to the empty result. A null code throws
-        // NullPointerException before any case is tried.
-        switch (isLang){
+        // Matching is exact and case-sensitive: "en" matches, while "EN" or "en-US" are not listed
+        // and so fall back to the English text. A null code throws NullPointerException before
+        // any case is tried.
+        switch (knownLang(isLang)){
             // Every language block below repeats the same shape: tutorial 1 has four rows,
             // tutorials 2 and 5 have two, tutorials 3 and 4 have one, and tutorial 6 has three, as
             // the header comment lists. A new language must keep these counts so callers need no
@@ -474,11 +492,11 @@
         * tutClk > en > 1|2
         */
     public String dispClk(String isLang,int isRow){
-        // Starts empty so an unknown language or a row other than 1 or 2 returns "".
+        // Starts empty so a row other than 1 or 2 returns ""; an unknown language reads as English.
         String _Text="";
         // Takes no tutorial number: the same two-line click prompt is returned for every tutorial
         // screen, and only the language and row choose the text.
-        switch (isLang){
+        switch (knownLang(isLang)){
             case  "en":
                 switch (isRow) {
                     // Rows 1 and 2 are one sentence broken across two lines, with row 1 ending in
@@ -558,9 +576,10 @@
         * dispWel(Welcome screen pop-up texts)
         */
     public String dispWel(String isLang,int isRow){
-        // Rows 1 to 4 are defined for every language. Row 0, row 5 or an unknown code returns "".
+        // Rows 1 to 4 are defined for every language. Row 0 or row 5 returns "", and an unknown
+        // code gets the English rows.
         String _Text="";
-        switch (isLang){
+        switch (knownLang(isLang)){
             // Row 4 is the call-to-action label framed by dashes; the first three rows are the
             // greeting, the goal and a lead-in to the tutorial.
             case  "en":
@@ -714,7 +733,7 @@
         // Rows 1 to 3: row 1 is the heading, and rows 2 and 3 are one sentence split over two
         // lines stating that at least one star is needed. Any other row returns "".
         String _Text="";
-        switch (isLang){
+        switch (knownLang(isLang)){
             // This case label has one space before the string where the others have two;
             // whitespace in a case label has no effect on matching.
             case "en":
@@ -798,8 +817,8 @@
                     case 3: _Text = "completare il livello.";break;
                 }break;
         }
-        // A language with no case here, or a row outside 1 to 3, returns the empty string set at
-        // the top.
+        // A row outside 1 to 3 returns the empty string set at the top; a language with no case
+        // here has already been read as English.
         return _Text;
     }
 }
